A font family that names a provider (authority, package and query all set) may also list font child tags, but today those children are silently dropped. The parsed result holds only the request and its fetch settings, so code using it has no bundled font to fall back on when the provider cannot deliver. Please make the family's own font files available on the provider result, in the same form as for a plain file family, and null when there are none. Existing code that builds provider results must keep working, and families without a provider must parse as they do now.

When authority, package and query are all non-null, parse goes into a branch that loops until the family's end tag and calls skip on whatever it meets. Then it reads the certificates and returns a ProviderResult. Nothing about the children survives. The resource author can write font tags inside such a family, and the parser walks past every one of them without a trace.

That matters because a provider request is the one kind of result that can fail later, for reasons the app does not control. ProviderResult carries a request, a fetch strategy, a timeout and a system family name, and none of these points to a file that ships with the app. The information is in the XML at the moment of parsing and is thrown away there, so no later stage can recover it without parsing the resource a second time.

A concrete case makes it plain. Take a family with authority and package both com.example.provider, query name=Sample, and two font children. Under the present lines the loop sees the first font start tag, skips it, sees the second, skips it, then meets the family's end tag and stops. The result is a ProviderResult with the request and the fetch settings, and the two fonts are gone. Under the new lines the same input gives the same request and settings, and localFiles is a FontFamilyFiles with two entries.

A second case is the same family without any children. Today the loop ends on its first event, which is the end tag, and the request comes back. With the new lines readFontFiles meets the same end tag, finds its list empty and returns null, so localFiles is null and everything else about the result is as before. If the query is missing instead, the condition fails as it does now, and the family's files are returned directly, or null when there are none.

The walk over font children already exists in parse, right after the provider branch. I do not want a second copy of it inside that branch, since the two would drift apart on attribute handling. The loop depends only on the parser and the resources, so it can become a private method of its own, readFontFiles, with its body as it stands. Calling it once before the provider check serves both kinds of family, and the check then only decides how the files are handed back.

For the type of the new field I choose FontFamilyFiles rather than a bare FontFile array. Code that knows how to build a typeface from a file family can then probably take localFiles as it is, with no wrapping. It also keeps one convention for the empty case: the walk already returns null when no font was found, and I let that null through. An empty array for one kind of family and null for the other would be an awkward mix.

I also consider returning the FontFamilyFiles in place of the ProviderResult when both are present, and reject it. That would turn a provider family into a file family and stop the request from ever being made. The provider has to stay the primary answer, with the files beside it. Whether and when to fall back is a decision for the code that runs the fetch, so the parser only supplies the material and takes no position. That code still has to start reading localFiles before anyone benefits at run time.

The existing four-argument ProviderResult constructor is public, so it has to stay. I make it delegate to a five-argument one with null for the files, which is the honest value for a caller that has none to offer. The fields that exist today keep their names and types, and parse keeps its signature, so code that reads results compiles and behaves as it does now.

The position of the parser afterwards needs care. The old branch consumes events up to and including the family's end tag. The shared walk has the same loop condition, stopping on event 3 at the level of the family's children, so the parser ends in the same spot. Certificates are still read after the children and only for provider families, so that order holds too.

There is one small difference in how the children are consumed. The old provider loop calls skip on every event that is not an end tag, and skip assumes it sits on a start tag. A text event between children would therefore make it count one level too many and run past the family's end. The shared walk checks for event 2 before it acts, so stray text is simply passed over. Compiled resources probably rarely contain such text, but the new path is the safer of the two.

The other consequence is that font children of a provider family are now actually read. If one of them has an attribute value that cannot be read, that may surface as an exception where the tag used to be ignored. I accept this, because the same tag in a family without a provider goes through the same walk, and hiding a broken fallback until the provider fails would be worse. It is still a change in what such a resource does, and worth knowing about.

A test should pin down four families: provider with two fonts, provider with none, fonts without a provider, and a family with only two of the three provider strings plus a font. The first expects a ProviderResult with two local entries in document order, the second a null localFiles, and the last two a FontFamilyFiles. It should also check that the request and fetch values match the attributes, that the parser's next event after parse is the one following the family's end tag, and that the four-argument constructor leaves localFiles null. Several comments, including the overview at the top, say the children are skipped for a provider, so those need to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a font-family XML resource into one of two results: a provider request, when the
  * authority, package and query attributes are all present, or a set of font files taken from its
- * font child tags. parse finds the first start tag and reads the family attributes. It then either
- * skips the children and builds a FontRequest whose certificate sets come from readCerts, or walks
- * the children and builds a FontFile per font tag. skip consumes a whole element by counting
- * nested tags. null comes back when no font file is found.
+ * font child tags. parse finds the first start tag and reads the family attributes. The children
+ * are walked in both cases and give a FontFile per font tag. A provider request carries those
+ * files along as local files, next to a FontRequest whose certificate sets come from readCerts.
+ * skip consumes a whole element by counting nested tags. null comes back when the family names no
+ * complete provider and no font file is found.
  */
 package unnamed;
 
@@ -70,12 +71,25 @@
         public final int fetchStrategy;
         public final int fetchTimeout;
         public final String systemFontFamily;
-
+        /**
+         * Files from the family's own font child tags, for use when the provider cannot deliver.
+         * null when the family has no font child tag.
+         */
+        public final FontFamilyFiles localFiles;
+
+        /**
+         * Builds a result without local files.
+         */
         public ProviderResult(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(request, fetchStrategy, fetchTimeout, systemFontFamily, null);
+        }
+
+        public ProviderResult(FontRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFamilyFiles localFiles) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.localFiles = localFiles;
         }
     }
 
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Reads the font family that the parser is about to enter. A family that names a provider
+     * gives a ProviderResult, whose local files hold any font child tags. Any other family gives
+     * its FontFamilyFiles, or null when it has no font child tag.
+     */
     public static FamilyResult parse(XmlResourceParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
         // Advances to the first start tag, or stops at end of document (event 1).
@@ -127,17 +146,23 @@
         // The TypedArray is recycled once all values are copied out, and is not touched
         // afterwards.
         obtainAttributes.recycle();
-        // All three provider strings must be non-null. If any is missing, the element is read as a
-        // list of font files instead.
+        // The children are read the same way for both kinds of family, up to the family's own end
+        // tag, so the parser is left after the whole element.
+        FontFamilyFiles files = readFontFiles(xmlPullParser, resources);
+        // All three provider strings must be non-null. If any is missing, the font files alone are
+        // the result.
         if (string != null && string2 != null && string3 != null) {
-            // Child elements are skipped wholesale until the family's own end tag, so the parser
-            // is left after the whole element.
-            while (xmlPullParser.next() != 3) {
-                skip(xmlPullParser);
-            }
             List certs = readCerts(resources, resourceId);
-            return new ProviderResult(new FontRequest(string, string2, string3, certs), integer, integer2, string4);
-        }
+            return new ProviderResult(new FontRequest(string, string2, string3, certs), integer, integer2, string4, files);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the font child tags of the family element the parser sits on, and consumes the
+     * family's end tag. Returns null when there is no font child tag.
+     */
+    private static FontFamilyFiles readFontFiles(XmlResourceParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
         // Only start tags among the direct children are examined. Tags other than font are skipped
         // along with their content.
@@ -192,7 +217,8 @@
                 }
             }
         }
-        // A family with no font children gives null rather than an empty file set.
+        // A family with no font children gives null rather than an empty file set. For a provider
+        // family this null ends up as its local files.
         if (arrayList.isEmpty()) {
             return null;
         }
